Every text opened in this screen ends with an empty line at the bottom, because a line break is appended after the last line of the resource. The loaded text should end exactly at its last line, while keeping every line break between lines, including blank lines inside the text.

read loops over readLine and, for every line it gets, appends the line and then "\n". Its comment even gives the example: "x" then "y" becomes "x\ny\n". The TextView therefore always receives one more line break than there are gaps between lines, and shows an empty line after the final one. It also does not matter whether the resource itself ends with a newline. A resource "x\ny" and a resource "x\ny\n" both read as "x", "y", and both come out as "x\ny\n". So the trailing break does not come from the texts. It comes from the loop.

The fix is to put the separator between lines instead of after each one. I want a separator before every line except the first. The obvious shortcut of checking buffer.length() > 0 is wrong here. If a resource starts with a blank line, the buffer is still empty after that first empty line, so the separator before the second line would be lost. A boolean that tracks whether the first line has been read avoids that. Trimming the result afterwards would be just as wrong, because it would also eat intentional trailing blank lines and leading whitespace. All eight loaders share read, so this one change covers kortea1 through kortea8, and none of the loaders need to change.

Examples under the new lines: "x" then "y" gives "x\ny" instead of "x\ny\n". A resource read as "", "x" gives "\nx", the same leading break as before minus the trailing one. Lines "x", "" (a text ending with a blank line) give "x\n" instead of "x\n\n". An empty resource still gives "", since the loop breaks before anything is appended.

The javadoc has to be corrected, since it documents the old trailing "\n". The ownership note about the caller closing the stream stays true. A test should load one of the texts and assert that the shown text does not end with "\n" while it still contains the inner line breaks.

@@ -63,9 +63,10 @@
 	}
 
 	/**
-	 * Reads every line and adds "\n" back after each, because readLine returns lines without their
-	 * terminator; a resource holding "x" then "y" becomes "x\ny\n". The caller keeps ownership of
-	 * the stream and closes it.
+	 * Reads every line and joins the lines with "\n", because readLine returns lines without their
+	 * terminator; a resource holding "x" then "y" becomes "x\ny". No break follows the last line,
+	 * so the shown text does not end in an empty line. The caller keeps ownership of the stream and
+	 * closes it.
 	 */
 	private String read(InputStream in) throws IOException {
 
@@ -73,6 +74,9 @@
 
 		StringBuffer buffer = new StringBuffer();
 
+		// Tracks the first line separately, so a leading blank line still gets its separator.
+		boolean first = true;
+
 		for (;;) {
 
 			String line = r.readLine();
@@ -80,8 +84,10 @@
 			if (line == null)
 				break;
 
+			if (!first)
+				buffer.append("\n");
 			buffer.append(line);
-			buffer.append("\n");
+			first = false;
 
 		}
 
